Starting the same task a second time does not run the new steps. Steps from the earlier run stay in the task, so the new ones are appended behind a head that has already finished, and the callback never hears back. Also, if `execute` returns true without adding any step, the task crashes with a NullPointerException. Each start should run exactly the steps its own `execute` builds.

The task keeps its step chain in the `chain` field for as long as the task object lives. `addStep` creates a `StepChain` only while `chain` is null. After that it appends to the existing tail. `finishIfReady` calls `execute`, checks `isChainDone`, and starts `chain.head`. The field is never cleared, so a second `start()` on the same task finds the old chain still there. Say the first run added step A. A ran and probably now reports `isDone()` as true. On the second run, `execute` adds A2. `append` links A2 behind A, and `isChainDone` asks A, which says it is done. The head is never started and no result reaches the session's callback. The caller waits forever. Worse, A has been relinked to A2, so a step from an earlier run is changed by a later one.

A second flaw sits in the same spot. If `execute` returns true but never calls `addStep`, `chain` is null. `isChainDone` returns false for a null chain, so the negated check passes and `chain.head` throws a NullPointerException. In mode 1 this escapes from `start()`. In the other modes it escapes from the runner's `onComplete`.

The fix is to give each run its own chain. `finishIfReady` will set `chain` to null right before it calls `execute`, so whatever `execute` adds forms a fresh chain. It then keeps a local reference to the chain that was built and starts that chain's head only if the chain exists and is not done. A true return that added no steps is treated like a false return: nothing runs and nothing is reported. This matches how the existing comment already describes "nothing to run". I prefer resetting at this point over resetting in `start()`. In the runner modes, `execute` only runs on completion, so clearing the chain right before `execute` is what guarantees a clean slate regardless of mode. Holding a local reference also means the started chain is the one just built, even if the field changes later. I keep `isChainDone` as the done check so the meaning of "done" does not change.

Subclasses probably add their steps only from inside `execute`, as the steps in the task classes appear to be. Steps added anywhere else, such as in a constructor, would now be dropped. That is acceptable because `execute` is documented as the place where the chain is built. The `addStep` comment needs to say that a chain lasts for one run, and the `finishIfReady` comment needs to describe the reset and the empty case.

A test should start the same task twice with a step that completes at once, and check that the callback receives two results. Before the change it receives one. A second test should have `execute` return true without adding a step, and check that `start()` returns normally in mode 1 with no callback. Before the change this throws a NullPointerException.

@@ -81,19 +81,25 @@
     }
     
     /**
-     * A false return from execute means the task answered on its own or had nothing to run;
-     * otherwise the chain runs and its last step's result goes to the callback.
+     * Each call builds a fresh chain: steps left over from an earlier start are dropped before
+     * execute runs, so only the steps added by this execute are started. A false return from
+     * execute means the task answered on its own or had nothing to run; a true return with no
+     * steps added likewise runs nothing. Otherwise the chain runs and its last step's result goes
+     * to the callback.
      */
     private void finishIfReady()
     {
+        chain = null;
         if (execute())
         {
-            if (!isChainDone())
+            // Keep the chain built by this run so the head started below is the one just added.
+            final StepChain current = chain;
+            if (current != null && !isChainDone())
             {
                 // The callback is read once here and captured, so the chain reports to the
                 // callback held when the chain was started.
                 final ResultCallback channel = session.getChannel();
-                chain.head.start(new Step.Listener()
+                current.head.start(new Step.Listener()
                 {
                     @Override
                     public void onSuccess(String result)
@@ -124,7 +130,8 @@
     
     /**
      * The first step becomes both head and tail; each later step is linked after the current tail,
-     * so steps are chained in the order they are added.
+     * so steps are chained in the order they are added. The chain lasts for one run only: it is
+     * cleared before every call to execute, so steps must be added from within execute.
      */
     protected void addStep(Step step)
     {
